The search tab does more work than it needs to on its most frequent paths. Every tap on the search button builds and inflates a brand-new input dialog, and a quick double tap stacks two dialogs on top of each other. Every visibility callback also queues work on the main thread, even when no search is waiting. The input dialog should be built once and then reappear empty on later taps. Tapping while it is already open should do nothing. Visibility callbacks should cost nothing when there is no pending search. Searching must otherwise behave exactly as it does now.

Today `showSearchDialog` builds everything from scratch on each tap of `qibSearch`. It makes a new `QMUIDialog.EditTextDialogBuilder`, sets the title, registers the two actions as fresh lambdas and calls `builder.create().show()`. Creating the dialog inflates its whole content view, including the EditText, every time. Both actions end in `dismiss()`, so nothing ever reuses that work. The next tap throws it away and builds it again. Nothing checks whether a dialog is already on screen either. Two quick taps before the first dialog covers the button produce two stacked dialogs, each with its own EditText and its own "搜索" action.

`onFirstVisible` has a smaller cost of the same kind. It always posts a new lambda to `flFeed`, whether or not a search is pending. Judging by how the pending flag is used, the ad base class probably calls this hook again after the ad closes, so it is not a one-time event. In the common case `pendingAction` is -1 and the posted runnable only runs `openPendingSearch`, which skips the start call and sets -1 again. That is one allocation and one message-queue round trip for no effect.

For the dialog, I keep the built `QMUIDialog` and its builder in fields. I build them on the first tap, exactly as now, and later taps reuse them. On a later tap, if the cached dialog is showing, I return at once. That closes the double-tap case without any timing tricks, because `show()` marks the dialog as showing synchronously on the main thread. If the cached dialog exists but is hidden, I clear the EditText and show it again. The clearing matters. A freshly created dialog always started empty, and the old query must not reappear. I use `getText().clear()` on the EditText rather than setting a literal, which keeps the intent obvious.

Reusing the dialog is safe because both actions dismiss it rather than tear anything down. The "搜索" lambda reads `builder.getEditText()` from the builder captured when it was created. That builder is the same object I cache, so after reuse it still reads the live EditText of the one dialog that exists. The empty-input branch still calls `showTip` and leaves `pendingAction` alone. The non-empty branch still stores the text, sets 1 and calls `showAd()`. Only how often the dialog is created changes.

I considered an alternative that skips caching and simply guards against a second dialog with a flag cleared in the actions. That fixes the stacking but still inflates a new dialog on every tap. I also considered not caching the builder at all, but the EditText has to be reachable from outside the lambda to clear it before reshowing. The builder is the only handle this code already uses for that. The dialog is built with `activity`, and the fragment probably keeps the same host activity for its lifetime, so keeping it for the life of the fragment fits the existing lifecycle. I am not adding view-destroy handling, because that would change when an open dialog disappears, and the task asks for no behaviour change.

For `onFirstVisible`, I return early when `pendingAction` is -1. Otherwise I post a single `Runnable` held in a final field, initialised as a method reference to `openPendingSearch`, so no lambda is allocated per call. Before posting, I call `removeCallbacks` with that same runnable. Two visibility callbacks in a row then leave only one queued run. `openPendingSearch` itself stays as it is. It still checks the flag at run time, starts `SearchGameActivity` with `searchText`, and resets to -1 on every run, so a stored query opens at most once.

The early return also closes a small gap. Under the present lines, a runnable can be posted while nothing is pending, and the user can then confirm a search before that runnable runs. The runnable would then see 1 and open the search without waiting for the ad. With the check at post time, nothing is queued in that state, and the pending search waits for the next visibility callback as intended.

Two examples. Suppose the user opens the dialog three times and cancels twice. The present code creates three builders and inflates three dialogs, but the new code inflates one and shows it three times, each time with an empty field. Now suppose `onFirstVisible` fires with `pendingAction` at -1: today a lambda is posted and ends by setting -1 again, but afterwards the method returns without touching the queue. With `pendingAction` at 1 and `searchText` "星座", both versions post once. The run starts `SearchGameActivity` with "星座" and resets the flag to -1, so a second callback afterwards does nothing.

The file's header comment describes the dialog as something the button opens. I extend it to say the dialog is built once and reused empty, and that visibility callbacks only queue work when a search is pending. A test should pin down several things. Two taps yield one dialog instance, a reopened dialog has an empty field, and an empty query still shows the tip without setting the flag. A visibility callback with nothing pending posts nothing. Repeated callbacks with a pending search start the activity exactly once.

@@ -2,7 +2,8 @@
  * Offers a search button that opens a text-input dialog. A non-empty query is stored, a search is
  * marked pending and the ad base class is asked to show an ad. When onFirstVisible runs, the
  * pending query opens in SearchGameActivity and the flag is reset. The feed ad is loaded into
- * flFeed during view setup.
+ * flFeed during view setup. The input dialog is built once and shown again, emptied, on later
+ * taps; visibility callbacks only queue work on flFeed while a search is pending.
  */
 package cece.shar.xingzuo.fragment;
 
@@ -23,12 +24,27 @@
     private String searchText;
     // -1: nothing pending; 1: open the search result once the ad is done
     private int pendingAction = -1;
+    // Built on the first tap and reused afterwards; the builder is kept to reach its EditText.
+    private QMUIDialog searchDialog;
+    private QMUIDialog.EditTextDialogBuilder searchDialogBuilder;
+    // Shared by every post, so visibility callbacks allocate no new Runnable.
+    private final Runnable openPendingSearchTask = this::openPendingSearch;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.qib_search)
     QMUIAlphaImageButton qibSearch;
 
     private void showSearchDialog() {
+        if (searchDialog != null) {
+            // Ignore repeated taps while the dialog is already on screen.
+            if (searchDialog.isShowing()) {
+                return;
+            }
+            // Start empty, as a freshly created dialog would.
+            searchDialogBuilder.getEditText().getText().clear();
+            searchDialog.show();
+            return;
+        }
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
          builder.setTitle("请输入您想知道的知识");
         builder.addAction("取消", (dialog, index) ->  dialog.dismiss());
@@ -46,7 +62,9 @@
             }
             dialog.dismiss();
         });
-        builder.create().show();
+        searchDialogBuilder = builder;
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
     private void openPendingSearch() {
@@ -77,8 +95,13 @@
 
     @Override
     protected void onFirstVisible() {
+        // Nothing to open: skip the post entirely.
+        if (this.pendingAction == -1) {
+            return;
+        }
         // Posted to flFeed so openPendingSearch runs on the main thread after the current callback
-        // returns.
-        flFeed.post(() -> openPendingSearch());
+        // returns. Any earlier, still queued run is dropped so only one is pending.
+        flFeed.removeCallbacks(openPendingSearchTask);
+        flFeed.post(openPendingSearchTask);
     }
 }
